The bold title, italic chorus and italic closing reference on this hymn page depend on character positions counted by hand, so a small correction to the words puts the styling in the wrong place. The lettered sub-stanzas a and b have no layout of their own either: their continuation lines are barely indented, and a line that wraps falls back to the left edge. Each part's styling should follow its own words. The sub-stanzas should read as indented blocks at whatever text size the reader uses. Copied and shared text must stay exactly as it is.

The page holds the whole hymn in one string and then styles it from outside with numbers. Bold and the 1.30 size cover 0 to 37, italic covers 39 to 81, and a second italic covers the last 17 characters. I check these against the words: the title is 37 characters, two newlines follow, the chorus is 42 characters and 39 + 42 is 81, and "(c/f Joha 13, 34)" is 17. So the page is styled correctly today. The weakness is that the numbers know nothing about the words they describe.

A concrete input shows how that breaks. Suppose the hymn is renumbered so that the title starts with "178." instead of "78.". The title becomes 38 characters, but bold still stops at 37, so the final "e" is plain and small. The chorus now runs from 40 to 82, while the italic still runs from 39 to 81, so it starts on a newline and misses the closing period. Nothing fails to compile and nothing throws; the page just looks slightly wrong. The long comments beside the spans exist only to justify the arithmetic.

The second gap is the sub-stanzas. Their continuation lines start with a tab and a space, and no span says how far that tab reaches. The platform then uses its default tab increment, which is a small fixed number of pixels. On a dense screen that is hardly an indent, and it does not grow with the type. When a line is too long for the screen, the wrapped remainder starts at the left edge, level with "a." and "b.", so the lettering stops marking out the blocks.

Both problems have the same cause: the structure of the hymn is known when the string is typed and thrown away before styling starts. I want to keep it. If each part is appended together with its spans, the start is the builder's length before the append and the end is its length afterwards. With the "178." title, bold then covers 0 to 38 and the chorus italic covers 40 to 82, with nobody counting anything.

Naming the lengths as constants, or searching the finished string for the title and chorus, would be a smaller step. Constants only move the counting somewhere else. Searching repeats every phrase, and the title and the chorus share nearly the same words, so a loose search could land on the wrong one. Appending through one small helper that accepts any number of spans is simpler, and the sub-stanzas can use the same route.

For the sub-stanzas I want a hanging indent: the letter at the left edge and everything else lined up under the first word after it. The platform offers a leading margin span for wrapped lines and a tab stop span for the tab. Each continuation line is its own paragraph because it follows a newline, so its first row needs the tab stop and its wrapped rows need the margin. One span class that implements both interfaces, SubStanzaSpan, keeps the two distances together.

The distances come from the type itself. The tab stop is the measured width of the label, "a." or "b.", and the margin is the width of the label plus a space. A continuation line has a space after its tab, so its first word begins at the tab stop plus one space, which is where the first word after the label begins too, give or take the rounding to whole pixels. As an illustration, if "a." measures 31.4 pixels and "a. " measures 42.7, the tab stop is 32 and the margin is 43. Today the tab stop in that case is the platform default and the margin is 0.

A fixed size in dp would be easier, but it fits only one text size. The page already passes itself to ScreenAppearanceHelper on resume and on every preference change, and that helper probably changes the size or face of the lyrics. The indent therefore has to be measured again after each of those calls. In the illustration, doubling the type size gives roughly 63 and 86, whereas a fixed margin of 43 would fall only halfway to the first word.

Order matters there. alignSubStanzas has to run after changeHymnPageAppearance and restoreHymnPageAppearance, because the paint must already hold the new type when it is measured. If the helper ever applied the size later, the measurement would be stale; I expect it acts directly on the view, but that should be checked. The spans also measure themselves when they are created, so a page that a pager has prepared but not yet resumed already has a sensible indent for its initial type.

Changing the numbers inside a span is not enough to move text that is already laid out, because the layout reads margins and tab stops only when it is built. After a real change I set the text again, which builds a new layout. The spans are carried over as the same objects, so they stay findable in the text the view holds. When the measurements come out the same, as on a resume with unchanged settings or a preference that has nothing to do with type, the text is left alone. I expect the scroll position to survive a reset, since the text itself is identical, but I want to see that on a device.

The plain text is the part I must not disturb. Copy and share use the LithandaneNjengobaNgilithandile field, so I fill it from the finished builder with toString, which drops the spans and keeps every character. The trailing space after the chorus moves into the unstyled piece that follows it, and the blank line before the reference is split between the end of sub-stanza b and a single newline. The joined result is the same string as now, tabs included. Removing the tabs and indenting with margins alone would look tidier in code but would flatten the copied text.

The spans on the existing parts keep their extent for today's words: bold and 1.30 on the title without its newlines, italic on the chorus up to its period, italic on the reference with its brackets. All of them stay exclusive at both ends, so text appended afterwards does not inherit a style. The only visible difference on the page is the indentation of a and b.

The activity and the pager adapter for this hymn both create the fragment with its no-argument constructor, and that stays as it is. The helper methods and the span class are private, so nothing outside the fragment has to change. The header comment does need a few more words, because the resume and preference paths now do more than hand the view over.

A test should pin the copied string against the full expected lyrics, character for character, since that is the easiest thing to break without noticing. It should then check that the bold span covers exactly the title, the first italic exactly the chorus and the last italic exactly the reference, by comparing the covered text and not positions. For the sub-stanzas, it should check that a larger text size followed by a resume gives larger tab stops and margins, that the first row of each paragraph keeps a margin of 0, and that resuming with the same type leaves the text object untouched.

@@ -2,19 +2,26 @@
  * Shows a hymn with a one-line chorus, six verses and two lettered sub-stanzas as scrollable
  * styled text, and copies or shares its plain text on a long press. onCreateView writes the lyrics
  * and view fields. onContextItemSelected reads the lyrics, while onResume and
- * onSharedPreferenceChanged hand the view to ScreenAppearanceHelper. The preference listener is
+ * onSharedPreferenceChanged hand the view to ScreenAppearanceHelper and then fit the sub-stanza
+ * indents to the type that the helper leaves on the page. The preference listener is
  * added in onResume and removed in onPause, so it is live only while the page is resumed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,10 +60,16 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Tab characters indent the lettered sub-stanza lines. They sit after the chorus, so they
-        // do not move the span offsets.
-        LithandaneNjengobaNgilithandile = "78. Lithandane Njengoba Ngilithandile\n\n" +
-                "Chorus: Lithandane njengoba ngilithandile. \n\n" +
+        // Each part is appended together with its own spans, so its look follows its words and no
+        // offset is counted by hand.
+        SpannableStringBuilder hymnBuilder = new SpannableStringBuilder();
+
+        appendStyled(hymnBuilder, "78. Lithandane Njengoba Ngilithandile",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.30f));
+        hymnBuilder.append("\n\n");
+        appendStyled(hymnBuilder, "Chorus: Lithandane njengoba ngilithandile.",
+                new StyleSpan(Typeface.ITALIC));
+        hymnBuilder.append(" \n\n" +
                 "1. Lapho kulothando lomusa, \n" +
                 "uNkulunkulu ukhona laye. \n\n" +
                 "2. Ngakho-ke, nxa sibuthene, \n" +
@@ -73,28 +86,19 @@
                 "Nkosi yethu, \n" +
                 "sikanye labangcwele bakho. \n\n" +
                 "6. Sibe lenjabulo epheleleyo, \n" +
-                "kuze kube nini lanini. \n" +
-                "a. Uthando lukaKristu \n" +
+                "kuze kube nini lanini. \n");
+        // The tab and space that open a continuation line stay in the text for copy and share;
+        // SubStanzaSpan decides how far in they reach on the page.
+        appendStyled(hymnBuilder, "a. Uthando lukaKristu \n" +
                 "\t luyasihlanganisa sibe munye, \n" +
-                "\t kasijabuleni sithokoze kuye. \n" +
-                "b. Kasimesabeni sithande uNkulunkulu \n" +
+                "\t kasijabuleni sithokoze kuye. \n", new SubStanzaSpan("a.", textView.getPaint()));
+        appendStyled(hymnBuilder, "b. Kasimesabeni sithande uNkulunkulu \n" +
                 "\t ophilayo lathi sithandane \n" +
-                "\t ngenhliziyo eziqotho. \n\n" +
-                "(c/f Joha 13, 34)";
-
-        SpannableStringBuilder hymnBuilder = new SpannableStringBuilder(LithandaneNjengobaNgilithandile);
-
-        // The title "78. Lithandane Njengoba Ngilithandile" is 37 characters, so the bold span and
-        // the size span both use 0 to 37.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 39, after the title's two newlines. "Chorus: Lithandane njengoba
-        // ngilithandile." is 42 characters, so 39 + 42 = 81 ends on the period and leaves the
-        // space and blank line unstyled.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "(c/f Joha 13, 34)" is exactly 17 characters, so this italic span starts at its opening
-        // bracket.
-        hymnBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnBuilder.length() - 17, hymnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnBuilder.setSpan(new RelativeSizeSpan(1.30f), 0, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "\t ngenhliziyo eziqotho. \n", new SubStanzaSpan("b.", textView.getPaint()));
+        hymnBuilder.append("\n");
+        appendStyled(hymnBuilder, "(c/f Joha 13, 34)", new StyleSpan(Typeface.ITALIC));
+
+        LithandaneNjengobaNgilithandile = hymnBuilder.toString();
         
         textView.setText(hymnBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -136,6 +140,7 @@
         // Passes every changed key and the stored view straight to the helper; no key filtering
         // happens in this fragment.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        alignSubStanzas();
     }
 
     @Override
@@ -143,6 +148,7 @@
         super.onResume();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).registerOnSharedPreferenceChangeListener(this);
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        alignSubStanzas();
     }
 
     @Override
@@ -152,4 +158,80 @@
         // fragment once it leaves the foreground.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Appends one part of the hymn and sets every given span over exactly that part.
+     */
+    private static void appendStyled(SpannableStringBuilder hymnBuilder, String part, Object... spans) {
+        int start = hymnBuilder.length();
+        hymnBuilder.append(part);
+        for (Object span : spans) {
+            hymnBuilder.setSpan(span, start, hymnBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Fits the sub-stanza indents to the type the lyrics use now. It has to run after the
+     * appearance calls, which may change that type.
+     */
+    private void alignSubStanzas() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spanned lyrics = (Spanned) textView.getText();
+
+        boolean changed = false;
+        for (SubStanzaSpan span : lyrics.getSpans(0, lyrics.length(), SubStanzaSpan.class)) {
+            changed |= span.fitTo(textView.getPaint());
+        }
+
+        // A layout reads the indents only while it is built, so the text is set again to rebuild it.
+        if (changed) {
+            textView.setText(lyrics);
+        }
+    }
+
+    /**
+     * Hanging indent of a lettered sub-stanza. The label stays at the left edge, and both the
+     * tabbed lines and the wrapped ones line up under the first word after it.
+     */
+    private static final class SubStanzaSpan implements LeadingMarginSpan, TabStopSpan {
+
+        private final String label;
+        private int tabStop;
+        private int margin;
+
+        SubStanzaSpan(String label, Paint paint) {
+            this.label = label;
+            fitTo(paint);
+        }
+
+        /**
+         * Measures the label with the given paint and returns whether the indent changed.
+         */
+        boolean fitTo(Paint paint) {
+            // A tabbed line has a space after its tab, so the tab stop leaves the space out.
+            int newTabStop = (int) Math.ceil(paint.measureText(label));
+            int newMargin = (int) Math.ceil(paint.measureText(label + " "));
+            boolean changed = newTabStop != tabStop || newMargin != margin;
+            tabStop = newTabStop;
+            margin = newMargin;
+            return changed;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return first ? 0 : margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                                      int baseline, int bottom, CharSequence text, int start,
+                                      int end, boolean first, Layout layout) {
+            // The margin is left blank.
+        }
+
+        @Override
+        public int getTabStop() {
+            return tabStop;
+        }
+    }
 }
